The album screen always slides its list up as soon as it opens, and the list stays up after the user picks a video, so it has to be dismissed by hand before the player is clear. That suits browsing an album, but not a host that wants the player first. Let whoever launches the screen choose, independently, that it starts with the list closed and that picking a video closes the list. A list the user had opened should still respond to back after the screen is recreated. Launches that ask for neither must behave exactly as today.

The screen has one fixed idea of how its list behaves. initView puts the player into R.id.content and then calls animateOpenAlbumList() unconditionally, so every launch begins with the list over the player. onAlbumItemClicked passes event.getMediaInfo() to the player and does nothing about the list, so after a pick the list remains until back is pressed. The static start method takes only a context and a MediaInfo, so a launcher has no means of asking for anything else.

These are two separate wishes. One host may want a closed start but let the user hop between videos with the list up; another may want the list up front and out of the way after one choice. I therefore treat them as two bits, LIST_CLOSED_ON_START with value 1 and LIST_CLOSES_ON_PICK with value 2, passed as one int to a three-argument start. A pair of booleans would work too, but a call ending in true, false says nothing to whoever reads it, and swapping the two would compile silently.

The two-argument start stays and delegates with 0. The little video view holder launches the screen that way from an item's context, and it has to keep getting an open list that survives picks. The value travels as an intent extra beside the existing "data" one and is read with a default of 0, so an intent built without it also means today's behaviour. Reading from the intent rather than from a field set at launch also means the choice is still there when the activity is recreated.

In concrete terms, start(context, media) today always reaches animateOpenAlbumList(). Afterwards it carries 0, 0 & 1 is 0, and the same call is made. With both flags the value is 3: 3 & 1 is 1, so initView leaves the list alone, and 3 & 2 is 2, so a pick moves the player and then slides the list away. With LIST_CLOSES_ON_PICK alone the value is 2, so the list opens on entry and goes after the first pick.

A closed start needs little else, because animateOpenAlbumList() already creates the list fragment when mAlbumFragment is null. onAlbumClicked reaches that method, so the first request for the list builds it at that moment, using the presenter's current media at that time rather than the one the screen opened with. Creating the fragment up front and hiding it at once would be the alternative, but it would build a list that may never be looked at and could flash on entry.

Recreation is the case that is easy to miss. The fragment manager restores its fragments, while mAlbumFragment starts out null in the new activity. Today that is masked, since initView immediately replaces whatever sits in R.id.album_frag_content. With a closed start that replacement no longer happens, so a list the user had opened would come back on screen untracked, and back would finish the activity instead of hiding it. So in that branch I look the container up with findFragmentById and adopt what is there. If nothing was restored the result is null, which is the normal closed start. The comment in animateOpenAlbumList() about the first call creating the fragment has to change with it, because a first call may now find an adopted one and only show it.

Hiding the list now has two triggers, back and a pick, so I move the visibility test and the bottom-animated hide into hideAlbumList(), which reports whether it hid anything. onBackPressed consumes the press exactly when it returns true, which is the same condition as before. On a pick the return value does not matter.

The pick arrives through the event bus, and an album screen lower in the stack probably receives the same event. Its state may already be saved, and a fragment transaction at that point can throw. I therefore check isStateSaved() before hiding on a pick. The player call ahead of it is unaffected, and I leave the back path without the check, since a back press comes to a screen in the foreground.

One thing still has to be checked on a device: whether the list fragment is what triggers loading of further album entries. If it is, a closed start would give the player only what the presenter already holds until the list is first opened. The player probably asks for more on its own, but that deserves a look before a host relies on the option.

Tests should pin down that a launch with no flags opens the list and keeps it after a pick; that each flag works without the other; that with a closed start onAlbumClicked brings the list up and the next back hides it rather than finishing; and that opening the list after a closed start, recreating the activity and pressing back hides the list first and finishes only on the second press.

@@ -28,6 +28,14 @@
 
 public class LittleAlbumActivity extends YLBaseActivity<LittleAlbumPresenter> implements AlbumOperationListener{
 
+    /** Launch flag: the screen opens with only the player; the list appears when it is asked for. */
+    public static final int LIST_CLOSED_ON_START = 1;
+
+    /** Launch flag: picking a media in the list also slides the list away. */
+    public static final int LIST_CLOSES_ON_PICK = 1 << 1;
+
+    private static final String EXTRA_LIST_FLAGS = "listFlags";
+
     private Fragment mAlbumFragment;
     private Fragment mVideoFragment;
 
@@ -40,9 +48,21 @@
      * @param media 专辑信息
      * */
     public static void start(Context context, MediaInfo media){
+        start(context, media, 0);
+    }
+
+    /**
+     * 启动专辑页面，并指定专辑列表的展示方式
+     *
+     * @param context 上下文
+     * @param media 专辑信息
+     * @param listFlags 0，或 LIST_CLOSED_ON_START 与 LIST_CLOSES_ON_PICK 的组合
+     * */
+    public static void start(Context context, MediaInfo media, int listFlags){
         Intent i = new Intent(context, LittleAlbumActivity.class);
         if (media != null)
             i.putExtra("data", media);
+        i.putExtra(EXTRA_LIST_FLAGS, listFlags);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,12 +94,33 @@
         if (mVideoFragment == null)
             mVideoFragment = LittleVideoFragment.newInstance(data, "AlbumActivity");
         YLUIUtil.FragmentOperate.with(getSupportFragmentManager()).replace(R.id.content, mVideoFragment);
-        animateOpenAlbumList();
+        if (!hasListFlag(LIST_CLOSED_ON_START))
+            animateOpenAlbumList();
+        else if (mAlbumFragment == null)
+            // After a recreation the fragment manager may have restored a list the user had opened.
+            // It is adopted here so that back and the notify methods still reach it.
+            mAlbumFragment = getSupportFragmentManager().findFragmentById(R.id.album_frag_content);
+    }
+
+    private boolean hasListFlag(int flag){
+        return (getIntent().getIntExtra(EXTRA_LIST_FLAGS, 0) & flag) != 0;
+    }
+
+    /**
+     * Slides a visible album list away.
+     *
+     * @return false when the list is absent or already hidden, so nothing was done
+     */
+    private boolean hideAlbumList(){
+        if (mAlbumFragment == null || !mAlbumFragment.isVisible())
+            return false;
+        YLUIUtil.FragmentOperate.with(getSupportFragmentManager()).bottomAnimation().hide(mAlbumFragment);
+        return true;
     }
 
     private void animateOpenAlbumList(){
-        // The first call creates and adds the list fragment. Later calls only show the hidden
-        // instance, which keeps its rows and scroll position.
+        // Without a list fragment, the call creates and adds one. Otherwise it only shows the
+        // existing instance, which keeps its rows and scroll position.
         if (mAlbumFragment == null) {
             mAlbumFragment = LittleAlbumFragment.newInstance(AlbumItemHolder.STYLE_UGC, presenter.getCurrentMediaInfo());
             YLUIUtil.FragmentOperate.with(getSupportFragmentManager()).bottomAnimation().replace(R.id.album_frag_content, mAlbumFragment);
@@ -92,6 +133,10 @@
         // Guards against events that arrive before initView has created the player fragment.
         if(mVideoFragment == null) return;
         ((LittleVideoFragment) mVideoFragment).notifyVideoPositionChanged(event.getMediaInfo());
+        // The event may also reach an album screen in the background, whose saved state no longer
+        // allows fragment transactions.
+        if (hasListFlag(LIST_CLOSES_ON_PICK) && !getSupportFragmentManager().isStateSaved())
+            hideAlbumList();
     }
 
     @Override
@@ -130,10 +175,7 @@
     public void onBackPressed() {
         // A visible album list is hidden with the bottom animation and the back press is consumed.
         // Back finishes the screen only when that list is absent or already hidden.
-        if (mAlbumFragment != null && mAlbumFragment.isVisible()) {
-            YLUIUtil.FragmentOperate.with(getSupportFragmentManager()).bottomAnimation().hide(mAlbumFragment);
-            return;
-        }
+        if (hideAlbumList()) return;
 
         super.onBackPressed();
     }
